A screen that starts a recharge through PayUtils.pay hears back only when an Alipay payment succeeds. If the user cancels in Alipay, the payment fails, WeChat does not take the request, or the payment method is unknown, the calling code is told nothing, so it cannot restore its buttons or offer another try. It also cannot tell when the server request itself is over. Callers should be able to opt in to hearing about these moments. Existing calls must keep compiling and behave as they do now, with the same toasts, event and success callback.

The only thing pay can report to its caller is a success. Its callback is invoked with a pair of true and the money string inside the branch that handles a true value from the Alipay flow, and nowhere else. The method's own comment says as much: the callback may be null and is called only on the Alipay success path. Every other way a recharge can end stays inside this class.

Those other ends are easy to name from the code. A false value, which comes from the "6001" branch, does nothing at all. An error shows its message in a toast and stops there. On the WeChat side, sendReq is called and its boolean return value is dropped. A payWay other than 0 or 1 falls into an empty default, after the server has already been asked for a recharge. And onFinish, which runs when the recharge request is over, has an empty body.

The cause is the shape of the callback more than any single missing call. The pair has a Boolean in it, so it is tempting to pass false with a message when something goes wrong. I don't want to do that. The contract so far is that being called means the money is paid, and a caller may well ignore the Boolean. RechargeMoneyActivity calls pay with a trailing lambda after the price and the method, and whatever that lambda does today happens only on success. Calling it on a cancel could make it treat an unpaid recharge as paid.

So the additional outcomes need their own channel, and the callback keeps its meaning. I add a nested PayStateListener and an overload of pay that takes it as a fifth argument. The four-argument pay stays with the same signature and passes null for the listener. The trailing lambda still fits only the four-argument form, so that call compiles as before and gets what it gets today.

I considered a four-argument overload that takes the listener in place of the callback. That would be shorter to call, but the callback is documented as nullable, and a call that passes a literal null would become ambiguous between the two forms. A different number of arguments avoids the question. It also lets one caller use both: the callback for success and the listener for everything else, with no outcome reported through two channels.

PayStateListener is a class with empty methods instead of an interface. A screen that only cares about cancellation can override one method and leave the others alone. It also gives me a simple answer for a missing listener: when null is passed, pay uses a plain instance whose methods do nothing. The observers further down can then call it directly, without a null check at each of the places that report something.

For WeChat, the honest report is limited. sendReq only hands the request to the client, and the payment result does not come back through this method. What is known at that point is whether the hand-over worked, which is the return value. On true the listener hears onSentToWeChat, and on false it hears onFailed with a short message. The name and the comment both avoid suggesting that the user has paid. Probably another part of the program receives the final WeChat result, and I leave that alone.

For Alipay, the false value goes to onCancelled. It still produces no toast, no event and no callback, because a user who backs out does not need a message about it. The error path keeps its toast and then passes the same message to onFailed. I call the listener after the toast so that the existing step comes first. The message can be null, since it is whatever getMessage returns for an arbitrary Throwable, and the listener's comment says so.

One subtlety is what failed means here. Every error ends up in the same place, and some Alipay statuses probably describe a payment whose result is not settled yet. A caller that reads onFailed as proof that no money has moved could push the user into paying twice. I therefore describe it as a recharge that ended without a confirmed payment. Splitting out an undecided state would mean carrying the status through the stream, which is a larger change than this need calls for.

An unknown payWay deserves a report as well, because from the caller's side it is the most puzzling case: the request goes to the server and then nothing happens. The default branch now calls onFailed with a message that contains the value. I add no toast there, nor for a refused WeChat request, because a call without a listener must not start showing new text. The listener's comment makes the difference clear: only Alipay errors have already been shown to the user.

The end of the server request is a separate moment, reported by onOrderFinished from onFinish. It is meant for things like a progress indicator that covers the request. It says nothing about the payment, because an Alipay payment may still be open at that time. I also don't promise its order relative to the other methods, since that depends on how CompatResponseObserver sequences its calls, which I would still have to check. A failed request is not reported as onFailed, so onOrderFinished is the one signal a caller gets in that case.

Take a recharge of "30" with payWay 1 where the user cancels. Under the present lines the observer receives false, skips the if block, and the caller learns nothing. Under the new lines the same false goes to the else branch and the listener gets onCancelled, still without a toast. If the same recharge is paid, the callback gets the pair of true and "30" and the success toast appears in both versions, and the listener is not told of a cancel or a failure.

Now take "30" with payWay 5. Today the reply reaches the switch, matches neither case and is dropped. With a listener, onFailed receives 不支持的支付方式：5. Without one, the call lands on the empty instance and the visible result is the same silence as before. With payWay 0 and a sendReq that returns false, the listener gets 未能打开微信支付, where today the false is thrown away.

Tests should pin down both sides. Through the four-argument form, a false value must not invoke the callback, and an error must show one toast with its message. Through the five-argument form, a cancel must reach only onCancelled, an error must reach onFailed with the toast's text, and a true or false from sendReq must pick the matching method. A null listener should behave exactly like the short form. Several comments state that nothing is reported in these places, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * depending on payWay. For WeChat it fills a PayReq from the server's fields, attaches a tagged
  * JSON description of the purchase, and only sends the request. For Alipay, the payV2 call runs
  * inside an Observable composed with SchedulerTransformer. The mapped result then drives an event
- * post, the optional callback and a toast.
+ * post, the optional callback and a toast. An optional PayStateListener is told about the moments
+ * the callback does not cover: the end of the server request, a request handed to WeChat, a
+ * cancelled payment and a failed one.
  */
 package app.util;
 
@@ -43,10 +45,64 @@
 public class PayUtils {
 
     /**
+     * Told about the moments of a recharge that the success callback does not report. Every method
+     * is empty, so a caller overrides only the ones it needs.
+     */
+    public static class PayStateListener {
+
+        /**
+         * The recharge request to the server is over, whether it succeeded or failed. This says
+         * nothing about the payment itself, which may still be open, and the order relative to the
+         * other methods is not promised.
+         */
+        public void onOrderFinished() {
+
+        }
+
+        /**
+         * The WeChat client took the payment request. This does not mean that the user has paid;
+         * the payment result is not reported here.
+         */
+        public void onSentToWeChat() {
+
+        }
+
+        /**
+         * The user cancelled the payment in Alipay. Nothing has been shown to the user.
+         */
+        public void onCancelled() {
+
+        }
+
+        /**
+         * The recharge ended without a confirmed payment after the server had answered. Alipay
+         * errors have already been shown as a toast; a request that WeChat did not take and an
+         * unknown payWay have not.
+         *
+         * @param message the reason, may be null
+         */
+        public void onFailed(String message) {
+
+        }
+    }
+
+    /**
      * callback may be null and is called only on the Alipay success path; money is sent as given
      * and, for WeChat, must also parse as a double.
      */
     public static  void pay(Context context, String money, int payWay, Callback2<Pair<Boolean, String>> callback){
+        pay(context, money, payWay, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells listener about the moments that callback does not
+     * cover. Both callback and listener may be null; a successful Alipay payment is reported to
+     * callback only.
+     */
+    public static void pay(Context context, String money, int payWay,
+                           Callback2<Pair<Boolean, String>> callback, PayStateListener listener) {
+        // The empty base class stands in for a missing listener, so no call below needs a check.
+        final PayStateListener stateListener = null != listener ? listener : new PayStateListener();
         final Map<String, Object> map = new HashMap<>();
         map.put("money", money);
         map.put("payWay", payWay);
@@ -57,8 +113,8 @@
                 .subscribe(new CompatResponseObserver<RechargeBean>() {
                     @Override
                     public void onSuccess(RechargeBean data, String tag) {
-                        // payWay 0 means WeChat and 1 means Alipay; any other value does nothing
-                        // with the server's reply.
+                        // payWay 0 means WeChat and 1 means Alipay; any other value leaves the
+                        // server's reply unused and is reported to the listener as a failure.
                         switch (payWay) {
                             // WeChat Pay
                             case 0: {
@@ -88,9 +144,14 @@
                                 request.extData = gson.toJson(weChatPayBean);
 
 
-                                // sendReq only hands the request to the WeChat client; no result
-                                // comes back through this method or the callback.
-                                api.sendReq(request);
+                                // sendReq only hands the request to the WeChat client and returns
+                                // whether that worked; the payment result does not come back
+                                // through this method, the callback or the listener.
+                                if (api.sendReq(request)) {
+                                    stateListener.onSentToWeChat();
+                                } else {
+                                    stateListener.onFailed("未能打开微信支付");
+                                }
                             }
                             break;
 
@@ -134,8 +195,9 @@
 
                                             @Override
                                             public void onNext(@NotNull Boolean aBoolean) {
-                                                // A false value, from the "6001" branch, does
-                                                // nothing: no toast, no event and no callback.
+                                                // A false value, from the "6001" branch, reaches
+                                                // only the listener: no toast, no event and no
+                                                // callback.
                                                 if (aBoolean) {
                                                     // On success the "refresh_mine_asset" tag is posted
                                                     // first, then the callback gets (true, money) and a
@@ -145,15 +207,19 @@
                                                         callback.call(new Pair<>(true, money));
                                                     }
                                                     ToastHelper.getInstance().show("您已成功充值 " + money + " 元！");
+                                                } else {
+                                                    stateListener.onCancelled();
                                                 }
                                             }
 
                                             @Override
                                             public void onError(@NotNull Throwable e) {
                                                 // Every error, including the ApiException built from
-                                                // memo, only shows its message; the callback is not
-                                                // told about the failure.
+                                                // memo, shows its message and then goes to the
+                                                // listener; the callback is not told about the
+                                                // failure.
                                                 ToastHelper.getInstance().show(e.getMessage());
+                                                stateListener.onFailed(e.getMessage());
                                             }
 
                                             @Override
@@ -165,14 +231,15 @@
                             break;
 
                             default:
+                                stateListener.onFailed("不支持的支付方式：" + payWay);
                         }
                     }
 
-                    // Nothing runs when the recharge request finishes, whether it succeeded or
-                    // failed.
+                    // Runs when the recharge request finishes, whether it succeeded or failed; only
+                    // the listener is told.
                     @Override
                     public void onFinish() {
-
+                        stateListener.onOrderFinished();
                     }
                 });
 
